The offline upload test crams two cases into one method. After the first upload it opens the filing a second time, but the network is still off from the first half. That contradicts the rule the tests follow: open with the server up, then bring on the failure. The second open does not reach the screen the way a user would.

The missing-source case should stand alone, open while online, and then go offline. It should also show that a failed save keeps nothing for the filing: no unsynchronised row and no copy in bpmsfiles. The successful offline case should confirm that exactly one copy is stored.

The offline test first opens the filing through openFromFiling, which loads it in ShowFilling. It waits until radicNumber is non-empty, presses the upload button, and returns the UploadDocuments screen. Only then does it call offline(). The comment there says as much: the network goes away after the screen is open, so the open uses the server but the save does not. The first half follows that rule. It picks acta.pdf, waits for finish, and checks three things: one unsynchronised row named acta_…pdf, a matching file in bpmsfiles, and the filing row flagged "false".

The second half of the same method breaks the rule. It reassigns upload = openFromFiling() while offline() from the first half is still in force, and only then calls offline() again. That second offline() is a no-op on a network that is already down. This file has no way to bring the network back; it only ever calls offline(). So the second open runs ShowFilling with no network at all. Whether its waitFor on radicNumber ever succeeds depends on what ShowFilling probably falls back to when it cannot reach the server, perhaps the local row the first half just saved. Either way, it is not the path a user takes. The "Error saving file." check then rests on an open the test did not intend.

The second half has a second weakness. It shares the device database and bpmsfiles with the first half. Suppose the failed save of borrado.pdf left an extra unsynchronised row or a partial copy behind. Nothing after the toast check would notice. The row count was asserted before the second pick, so a leftover row would only push an unchecked count from 1 to 2.

The cause is structural: two cases sit in one method, and the network state carries from one into the other. The header comment already lists "no network" and "a source file that does not exist" as separate failure cases. The natural fix is to give the missing-source case its own test method. The runner then starts it with a fresh activity, fresh databases and, as in every other test here, a working network. The only-once caching in openFromFiling also works in its favour. info is null at the start of the new test, so the first open fills info and filingId from the server, exactly as in the other tests.

I considered two other fixes. One is to keep a single method and reorder it so both opens happen before offline(). That does not fit: the first screen must finish before the second is opened, and the first screen's save has to happen offline. The other is to add a way to restore the network. Nothing in this file offers that, and I do not want the test to rest on a helper I would have to assume exists in the base class. Splitting needs nothing new from outside the file.

The new test opens with openFromFiling() while online, then calls offline(). It builds the missing file as new File(context().getCacheDir(), "borrado.pdf"). Before picking, it asserts the file does not exist, which pins the premise of the case. Nothing in the test writes it: file() is never called for that name, and pick only hands over the URI. It then picks the file, waits for finish and keeps the existing toast check. To sharpen the case, it also asserts that searchItemUnsyncronizedByFiling for filingId returns zero rows. A failed save should not leave an unsynchronised document pointing at nothing. It also asserts that bpmsfiles holds no file whose name starts with "borrado". I use that prefix rather than "borrado_" so that a copy kept under the plain original name would also count.

Both the new test and the surviving offline test need a look into bpmsfiles by name prefix, so I add a small private static helper. It lists Environment.getExternalStorageDirectory() plus "bpmsfiles" through a FilenameFilter that matches names starting with the given prefix. File.listFiles returns null when the folder does not exist, and that is quite possible when nothing was ever saved. In that case the helper returns an empty array, so "nothing stored" reads as length 0 rather than throwing. The filter is written as an anonymous class, like the Callable helpers above it, and it needs an import of java.io.FilenameFilter.

With the helper in place, the first offline test gains one assertion: exactly one file starting with "acta_" is in bpmsfiles. Today the test checks that the named file exists, but not that the save stored only one copy. Two examples show the difference. When the offline save stores acta_<something>.pdf once, the helper returns one file and the assertion holds. If it wrote the file twice under two generated names, the current checks would still pass, because the row count is one and the named file exists; the new count of 2 fails. In the new test, with no bpmsfiles folder at all, listFiles gives null and the helper gives length 0, so both zero assertions hold. A stray borrado.pdf or borrado_x.pdf copy would give length 1 and fail.

The device storage is probably fresh for each Robolectric test, so the acta_ count only sees this test's save. If that turns out not to be so, the count would still be right within this method, because no other test writes acta files offline. Tests that pick acta.pdf online would upload it rather than store it.

No check is dropped or loosened. The first half keeps its row count, name pattern, file existence and filing flag checks. The toast check moves unchanged into the new method. The comment about borrado.pdf never being written moves with it and stays true. I add a short comment saying why the case opens before going offline. The class header also gains a sentence stating the rule both offline tests now follow: every case opens its filing while the network is up and brings on its failure afterwards. Nothing changes in openFromFiling, pick, waitForFinish, file or write, and nothing outside this file relies on the removed lines.

What the new test pins down is narrow and checkable. The screen still finishes when the source is missing, and the error toast is shown. The failed save leaves neither an unsynchronised row for the filing nor any copy of the file in bpmsfiles.

@@ -5,7 +5,8 @@
  * hold. The info list and filingId are looked up once per test and reused by every open, so
  * repeated opens target the same filing. Failure cases are a stopped server, an unreachable
  * application server, a filing unknown to the server, no network, and a source file that does not
- * exist.
+ * exist. Every case opens its filing while the network is up and brings on its failure afterwards,
+ * so each open reaches the server as a user's would.
  */
 package co.com.cyleno.android.showfilings;
 
@@ -24,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -171,14 +173,26 @@
 		JSONObject filing = new FilingDBM(upload).searchItemData(user(), tenant(), filingId).getJSONObject(0);
 		// The filing's own row is flagged unsynchronised as well.
 		assertEquals("false", filing.getString("is_syncronized"));
-
-		upload = openFromFiling();
+		// The save stores exactly one copy of the file in bpmsfiles.
+		assertEquals(1, storedCopies("acta_").length);
+	}
+
+	@Test
+	public void withNoNetworkASourceFileThatDoesNotExistIsNotKept() throws Exception {
+		// This case opens its own filing while the network is still up, as a user would; opening
+		// after offline() would leave ShowFilling without the server it loads the filing from.
+		UploadDocuments upload = openFromFiling();
 		offline();
 		// borrado.pdf is never written, so the save fails and the "Error saving file." toast is
 		// shown, but the screen still finishes.
-		pick(upload, Uri.fromFile(new File(context().getCacheDir(), "borrado.pdf")));
+		File missing = new File(context().getCacheDir(), "borrado.pdf");
+		assertFalse(missing.exists());
+		pick(upload, Uri.fromFile(missing));
 		waitForFinish(upload);
 		assertTrue(ShadowToast.showedToast("Error saving file."));
+		// A failed save keeps neither an unsynchronised row nor a copy for the filing.
+		assertEquals(0, new FilingDocumentDBM(upload).searchItemUnsyncronizedByFiling(user(), tenant(), filingId).length());
+		assertEquals(0, storedCopies("borrado").length);
 	}
 
 	/** Opens a filing of the server in ShowFilling, as the searches do, and presses its upload button. */
@@ -231,6 +245,16 @@
 		});
 	}
 
+	/** The files in bpmsfiles whose names start with the given prefix; none if the folder is missing. */
+	private static File[] storedCopies(final String prefix) {
+		File[] found = new File(Environment.getExternalStorageDirectory(), "bpmsfiles").listFiles(new FilenameFilter() {
+			public boolean accept(File dir, String name) {
+				return name.startsWith(prefix);
+			}
+		});
+		return found == null ? new File[0] : found;
+	}
+
 	private static File file(String name) throws Exception {
 		File f = new File(context().getCacheDir(), name);
 		write(f);
